Setting up a project's ledger usually means storing several GL assignments at once, but the project setup persistence contract only accepts them one at a time. Every caller has to write its own loop, collect the stored entities itself and decide what happens when one fails.

Let callers save, update or delete a whole list of GL assignments in one request. Work should follow list order, a list save should hand back the stored entities in that order, an empty list should do nothing, and the first failure should stop the rest and reach the caller. Existing callers and implementations must keep working unchanged.

The contract has three write operations that take a GL assignment or its key, and each deals with exactly one row. saveGLAssignmentDetail takes one GLAssignment and returns the stored one, updateGLAssignmentDetail takes one and returns nothing, and deleteGLAssignmentDetail takes one Long key. Nothing accepts a collection, so anyone holding several assignments has to loop outside the DAO.

That is awkward because the loop carries small decisions that should be the same everywhere. The save returns an entity, and if the implementation merges, the returned object is probably not the instance that was passed in. A hand-written loop that ignores the return value then keeps working on stale objects. ProjectSetupLogic already calls saveGLAssignmentDetail without using its result, which is harmless for one row but an easy habit to copy into a loop.

The main constraint is that this is an interface with a class behind it, ProjectSetupDAOImpl. Three more abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid this: the list forms can be written entirely in terms of the single-row operations, so any implementation gets them as it stands and its own persistence rules still apply to each row. They need Java 8 or later as the source level, which still has to be checked in the build.

I considered writing the list forms directly against the EntityManager with persist, merge and remove. That would be a second route to the same table, and it would skip whatever the implementation does around a single save or delete. Going through saveGLAssignmentDetail, updateGLAssignmentDetail and deleteGLAssignmentDetail keeps one definition of each operation, at the cost of no special batching. For the handful of rows in a project setup, that is probably a fair trade.

I use plural names, saveGLAssignmentDetails and its two companions, instead of overloading the existing ones. An overload would make a call with a literal null ambiguous between the entity and the list, and a distinct name is easier to tell apart when reading. The parameters are typed as List, because order matters here and a plain Collection would not promise any. The save returns an ArrayList of GLAssignment, since the interface already deals in that concrete type.

Take a list holding assignments A and B. Today the caller must call saveGLAssignmentDetail twice and gather the two results, since passing the list itself does not compile. With saveGLAssignmentDetails the caller makes one call and receives an ArrayList of size two, with the stored A at index 0 and the stored B at index 1. An empty list returns an empty ArrayList and never reaches the single-row save.

Failure needs a clear rule. Suppose deleteGLAssignmentDetails receives the keys 11, 12 and 13 and the single delete throws for 12. Key 11 has already been passed to the single delete, the exception leaves the method as it is, and 13 is never tried. I do not catch and continue, because a half-applied ledger structure reported as success is worse than a visible error. Undoing the work on 11 belongs to whoever owns the transaction on the supplied EntityManager, which is probably the calling logic, and the comments on the new methods say that nothing is undone here.

I stay with GL assignments on purpose. Budget assignments look similar, but deleteGLBudgetAssignExpense takes the assignment together with GL type and GL account keys, so a list form would have to settle whether those keys are shared by every entry or supplied per entry. That is a separate question, and guessing at it here would fix an answer in the contract that nobody has chosen. A null list is not given a meaning either; it fails as any null iteration does, and a null element is passed straight to the single-row method.

Two existing comments need attention. The description at the top says that saves return the stored entity, which no longer covers the list save, so it has to mention the list forms and what the save hands back. The comment on deleteGLBudgetAssignExpense says the other deletes take a single key, which becomes untrue once one of them accepts a list of keys. The java.util.List import is the only new dependency.

A test can use a small recording implementation of the interface, with no database. It should pin down that the three list forms call the single-row methods once per element, in list order and with the same EntityManager. It should also use a save that returns a different instance, to prove that the returned list holds the stored objects and not the arguments. The last cases are the empty list for all three and a failure on the middle element, where the same exception must come out and the third element must stay untouched.

@@ -4,7 +4,9 @@
  * heads and list queries that return a StringList. Every method except
  * fetchCurrentYearBudgetPeriodSK takes the caller's EntityManager; that one takes only a company
  * ID. The saves and creates return the stored entity, while the GL assignment and
- * budget-assignment updates return nothing.
+ * budget-assignment updates return nothing. GL assignments can also be saved, updated or deleted
+ * as a list; those methods go through the single-row ones in list order, and the list save
+ * returns the stored entities in an ArrayList.
  */
 package com.htc.iia.components.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -58,8 +61,37 @@
 	public GLAssignment saveGLAssignmentDetail(GLAssignment gLAssignment,
 			EntityManager em) throws Exception;
 
+	/**
+	 * Saves each assignment through saveGLAssignmentDetail, in list order, and returns the stored
+	 * entities in that same order. An empty list gives an empty result. The first failure is
+	 * passed on and the remaining assignments are not saved; the ones before it are not undone
+	 * here.
+	 */
+	public default ArrayList<GLAssignment> saveGLAssignmentDetails(
+			List<GLAssignment> gLAssignments, EntityManager em)
+			throws Exception {
+		ArrayList<GLAssignment> savedAssignments = new ArrayList<GLAssignment>();
+		for (GLAssignment gLAssignment : gLAssignments) {
+			savedAssignments.add(saveGLAssignmentDetail(gLAssignment, em));
+		}
+		return savedAssignments;
+	}
+
 	public void updateGLAssignmentDetail(GLAssignment gLAssignment,
 			EntityManager em) throws Exception;
+
+	/**
+	 * Updates each assignment through updateGLAssignmentDetail, in list order. The first failure
+	 * is passed on and the remaining assignments are not updated; the ones before it are not
+	 * undone here.
+	 */
+	public default void updateGLAssignmentDetails(
+			List<GLAssignment> gLAssignments, EntityManager em)
+			throws Exception {
+		for (GLAssignment gLAssignment : gLAssignments) {
+			updateGLAssignmentDetail(gLAssignment, em);
+		}
+	}
 
 	public void updateProjectGLBudgetAssignDetail(
 			GLBudgetAssignment budgetAssignmentObj, EntityManager em)
@@ -80,12 +112,24 @@
 	public void deleteGLAssignmentDetail(Long gLAssignmentSk, EntityManager em)
 			throws Exception;
 
+	/**
+	 * Deletes the assignment behind each key through deleteGLAssignmentDetail, in list order. The
+	 * first failure is passed on and the remaining keys are not tried; the deletes before it are
+	 * not undone here.
+	 */
+	public default void deleteGLAssignmentDetails(List<Long> gLAssignmentSks,
+			EntityManager em) throws Exception {
+		for (Long gLAssignmentSk : gLAssignmentSks) {
+			deleteGLAssignmentDetail(gLAssignmentSk, em);
+		}
+	}
+
 	public void deleteGLAccountDetail(Long glAccountSk, EntityManager em)
 			throws Exception;
 
 	/**
-	 * Unlike the other deletes, which take a single key, this one takes the budget assignment
-	 * together with GL type and GL account keys.
+	 * Unlike the other deletes, which take a single key or a list of keys, this one takes the
+	 * budget assignment together with GL type and GL account keys.
 	 */
 	public void deleteGLBudgetAssignExpense(
 			GLBudgetAssignment bGLBudgetAssignmentExpense, Long glType,
